The diet advice page only asks the server for a new suggestion when the member has just changed or when a newer record has arrived. Once a suggestion is loaded, there is no way to fetch it again for the same member and record. Asking the page to refresh quietly does nothing, even though it declares itself refreshable. If the server's advice changes, or the last load did not land, the user cannot get fresh advice. Callers need a way to force the page to request the current suggestion again. The no-record case and normal refresh behaviour stay as they are.

Today `refresh()` first lets the base class do its part. It then compares the current member from `AccountManager` with `foodPresenter.member`. A different member is stored, both `memberChanged` and `needRefresh` are set, and the page is cleared. If `lastRecordId` is empty, it shows the no-record panel and clears the data. Otherwise it requests a diet suggestion only when `memberChanged && needRefresh` holds, or when `dataManager.isChanged(foodPresenter.recordId)` reports a newer record. The request goes through `DataApi.getDietSuggestion`, with `FoodRecordAction` in `doOnNext`, the `DietModelFunc` map, the main-thread observer and `FoodCallback`.

The gap follows from that condition. For a member who has not changed and a record id the presenter has already stored, both halves are false, so nothing is fetched. `isRefreshable()` returns true, so the base fragment probably offers a pull-to-refresh gesture that ends up in `refresh()`. For a page that is already loaded, that gesture has no effect. The same holds if the server starts giving different advice for the same record, or if the caller simply wants to re-check. Nothing in the fragment lets it say "fetch anyway".

I want a small public entry point that forces the next refresh to request the suggestion. It sets a private flag and then calls `refresh()`. Inside `refresh()`, the flag is read into a local and cleared right away, before anything else happens. A forced request therefore covers exactly one pass, and a later ordinary refresh behaves as it does today. The else-if condition gains `force ||` in front, so the existing rule stays intact: `memberChanged && needRefresh || isChanged(...)`, with `&&` binding tighter.

One alternative the code suggests is to set `foodPresenter.needRefresh` and `memberChanged` from outside and call `refresh()`. It does not work. `refresh()` itself resets `memberChanged` to false when the member is unchanged, so the `&&` half can never fire that way. Another alternative is a `refresh(boolean)` overload. That would sit awkwardly next to the base class's `refresh()` and its `super.refresh()` call. A flag consumed at the start of `refresh()` keeps the base class's sequence and the member handling exactly as they are.

The request itself now has two reasons to run, so I move the unsubscribe-and-subscribe sequence into a private helper. The chain stays exactly the same: the same arguments, `FoodRecordAction.create(foodPresenter)`, `DietModelFunc.getInstance()`, `AndroidSchedulers.mainThread()` and `new FoodCallback(foodPresenter)`. The comments that explained cancellation and `doOnNext` move with it. I also rewrite the comment above the branch so it names the forced case. The class header comment gets a sentence about forced reloads so it stays accurate.

Edge cases. A forced reload with an empty `lastRecordId` still takes the first branch. It shows `hs_no_record` with `hs_pub_logo_no_record`, calls `setData(null)` and fetches nothing, because the empty-id check still comes first. A forced reload right after a member switch behaves as it does now: the page is cleared and one request goes out. A forced reload while a request is still in flight cancels the earlier subscription before starting the new one, so only the newest response reaches `FoodCallback`. The flag is cleared before the request branch. If `super.refresh()` or the request throws, a stale flag is not left behind to force a fetch later.

Example. Take a member equal to `foodPresenter.member`, `lastRecordId` "r1", and a presenter `recordId` that `isChanged` treats as current. Under the present lines, `refresh()` sets `memberChanged` to false. The condition is `false && needRefresh || false`, so no request is made. Under the new lines, a plain `refresh()` gives the same result. The forced entry point makes `force` true, so one `getDietSuggestion` call goes out for "r1". Its result reaches the adapter and `healthAdviseView` through `setData` as usual. With `lastRecordId` equal to "", both the old and new code show the no-record panel and make no call.

Nothing else has to change. `FoodPageFragment` extends this class and calls `setupViews()`. Its builder builds a `FoodFragment`. Neither relies on the request being inline, and `getFragmentTag`, `setData` and `setupViews` keep their signatures and behaviour. The new method is `final` like the others, so subclasses cannot alter it. As with `refresh()`, it needs `setupViews()` to have run so that `foodPresenter` exists.

A test should pin down four things. With an unchanged member and record, `refresh()` makes no `getDietSuggestion` call, while the forced entry point makes exactly one. A second plain `refresh()` after a forced one makes no call, which shows the flag is consumed. With an empty `lastRecordId`, the forced entry point still shows the no-record info and makes no call.

@@ -2,7 +2,8 @@
  * Diet advice page that, on each refresh, checks the current member and the last record id. It
  * then either shows a no-record panel or requests a diet suggestion, maps it and delivers it on
  * the main thread to FoodCallback. Results reach both the adapter and the header through
- * healthAdviseView.
+ * healthAdviseView. A forced reload requests the suggestion again even when nothing has changed,
+ * as long as a record exists.
  */
 package com.cyrevo.smartscale.view.main.advise;
 
@@ -18,6 +19,9 @@
 {
   private FoodAdapter adapter;
   private FoodPresenter foodPresenter;
+  // Set by reload() so that the next refresh requests the suggestion even when neither the member
+  // nor the record has changed; refresh() clears it again before doing anything else.
+  private boolean forceReload;
 
   @Override
   public final String getFragmentTag()
@@ -38,9 +42,21 @@
     return true;
   }
 
+  /**
+   * Requests the diet suggestion again for the current member and record, even when refresh()
+   * would consider it up to date. Still shows the no-record panel when no record exists.
+   */
+  public final void reload()
+  {
+    forceReload = true;
+    refresh();
+  }
+
   @Override
   public final void refresh()
   {
+    boolean force = forceReload;
+    forceReload = false;
     super.refresh();
     Member member = AccountManager.getInstance().getMember(foodPresenter.context);
     // A different member clears the page to empty content and sets both flags, so a fetch follows
@@ -63,15 +79,20 @@
       foodPresenter.view.showInfo(R.drawable.hs_pub_logo_no_record, R.string.hs_no_record);
       foodPresenter.view.setData(null);
     }
-    else if (foodPresenter.memberChanged && foodPresenter.needRefresh || foodPresenter.dataManager.isChanged(foodPresenter.recordId))
+    else if (force || foodPresenter.memberChanged && foodPresenter.needRefresh || foodPresenter.dataManager.isChanged(foodPresenter.recordId))
     {
-      // Reached when the member just changed and data is still needed, or when isChanged reports a
-      // record other than presenter.recordId (&& binds tighter than ||); any earlier request is
-      // cancelled first so only the newest response lands.
-      if (subscription != null) subscription.unsubscribe();
-      // doOnNext stores the record id and clears needRefresh before the response is mapped.
-      subscription = DataApi.getDietSuggestion(foodPresenter.account.getAccount_id(), foodPresenter.member.getMember_id(), foodPresenter.dataManager.lastRecordId).doOnNext(FoodRecordAction.create(foodPresenter)).map(DietModelFunc.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FoodCallback(foodPresenter));
+      // Reached on a forced reload, when the member just changed and data is still needed, or when
+      // isChanged reports a record other than presenter.recordId (&& binds tighter than ||).
+      requestDietSuggestion();
     }
+  }
+
+  private void requestDietSuggestion()
+  {
+    // Any earlier request is cancelled first so only the newest response lands.
+    if (subscription != null) subscription.unsubscribe();
+    // doOnNext stores the record id and clears needRefresh before the response is mapped.
+    subscription = DataApi.getDietSuggestion(foodPresenter.account.getAccount_id(), foodPresenter.member.getMember_id(), foodPresenter.dataManager.lastRecordId).doOnNext(FoodRecordAction.create(foodPresenter)).map(DietModelFunc.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FoodCallback(foodPresenter));
   }
 
   protected final void setupViews()
